The pause after the stunning hit on a sliding obstacle is fixed at four seconds, so every level and subclass gets the same recovery time. Level code should be able to pick this duration per obstacle through a public setStunDuration(float seconds) call, with four seconds kept as the default.

When die() reaches the stunning branch (hitPoints equal to 1, hitOffset 0, and aM not yet ac() - 1), it saves the current x velocity into velocityX, zeroes the horizontal speed and registers a timer built with the literal 4f. When that timer fires on a live obstacle, it raises hitPoints and calls activate(), which resumes at the saved speed. The only way to make an obstacle recover faster or slower is to change that literal, which changes every obstacle at once.

I want a per-instance duration with a public setter. Adding a constructor parameter would also work, but the scene already builds these obstacles with the current argument list, and I don't want to touch that signature. A protected field would let subclasses tune the value but not the scene, and it would accept nonsense values. A private float stunDuration, initialised to 4f, with setStunDuration validating its argument is the smallest change that keeps existing callers working as they do today.

The timer reads stunDuration when die() creates it. Changing the value while an obstacle is already stunned therefore only affects the next stun, which is the behaviour I expect. A zero or negative pause makes no sense for a stun, so the setter rejects it with an IllegalArgumentException instead of silently clamping. The header comment and the inline comment in die() both say "four-second". They have to describe the configurable pause, with four as the default.

Examples: an obstacle that is never configured keeps its old behaviour. The stunning hit stops it, and four seconds later activate() restores velocityX, for example -4 if it was still moving at its start speed. After setStunDuration(2f), the same hit creates the timer with 2 and the obstacle resumes after two seconds. setStunDuration(0f) throws, and the stored value stays as it was. A test should pin the default of 4, confirm that a set value reaches the timer, and check that non-positive values are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a Box2D enemy that slides at a constant horizontal velocity and reacts to hits in die().
  * velocityX carries the speed between calls: activate() applies it, die() saves the current x
- * velocity into it before a four-second pause so the timer's activate() resumes at that speed, and
+ * velocity into it before a pause (stunDuration seconds, four by default) so the timer's
+ * activate() resumes at that speed, and
  * kick() replaces it with direction times kickSpeed and gives every fixture the maskBits and
  * categoryBits filter. The sliding flag makes repeated hits alternate between kicking and
  * stopping.
@@ -25,6 +26,18 @@
 	private float velocityX = startSpeed;
 	
 	short maskBits, categoryBits;
+	
+	/**
+	 * How long, in seconds, the body stays stopped after the stunning hit in die() before the
+	 * timer's activate() resumes it. Defaults to 4.
+	 */
+	private float stunDuration = 4f;
+	
+	public void setStunDuration(float seconds) {
+		if (seconds <= 0f)
+			throw new IllegalArgumentException("stun duration must be positive: " + seconds);
+		stunDuration = seconds;
+	}
 	
 	public SlidingObstacle(float pX, float pY, org.andengine.opengl.c.c.c t, org.andengine.opengl.d.e manager, org.andengine.d.a.a.e world, BodyDef.BodyType type, FixtureDef fixture, org.andengine.b.a.a_2 camera) {
 		super(pX, pY, t, manager, 2, world, type, fixture, camera);
@@ -85,13 +98,13 @@
 			if (aM != ac() -1) {
 				stunned = true;
 				
-				// Saves the x velocity so activate() resumes at it after the four-second timer.
+				// Saves the x velocity so activate() resumes at it after the stunDuration timer.
 				velocityX = body.getLinearVelocity().a;
 				body.setLinearVelocity(0f, body.getLinearVelocity().b);
 				
 				aF = false;
 				aM = ac() - 1;
-				a(new org.andengine.b.b.b.b(4f, new org.andengine.b.b.b.a_2() {
+				a(new org.andengine.b.b.b.b(stunDuration, new org.andengine.b.b.b.a_2() {
 					
 					@Override
 					public final void a(org.andengine.b.b.b.b pTimerHandler) {
